The default web fragment always consumes the back key to step back through the WebView's page history whenever there is history. Some hosts need the back key to reach them every time, for example to close the screen or to run their own navigation, and today there is no way to ask for that. Fragments made with the factory should be able to opt out of history navigation on the back key. Fragments made the current way, or without arguments, must keep behaving exactly as they do now.

Today the fragment's key listener reacts to a back press on key-down whenever `getWebView().canGoBack()` is true. It calls `goBack()` and returns true, so the host never sees that press. Only when there is no history does it return false and let the host handle the key. That is a sensible default for a browser-like screen, but it is fixed. The factory method `create` takes nothing except a URL, and nothing else feeds into the listener's decision.

The gap matters for screens where the page is one step in a larger flow. There, the host wants the back key to leave the web content no matter what the page has loaded. A single-page app that keeps its own in-page history is another case where the default gets in the way. Today such a host has to subclass and override `initOnKeyListener`, which means rewriting the listener just to turn one behaviour off.

The fragment already passes its start URL through its argument bundle, and `onBindView` reads it back with `getUrl()`. Arguments survive fragment recreation, so they are the natural place for a second setting that configures the same fragment. I will add an overload `create(String url, boolean backNavigation)`. It writes the URL under "URL" exactly as now and also stores the flag under a new "BACK_NAVIGATION" key. The existing `create(String url)` delegates to it with true, so current callers get the same fragment as before. The only difference is one extra boolean entry in the bundle, and it holds the default value.

I considered a setter on the fragment instance, but a plain field is lost when the system recreates the fragment. The listener would then fall back to default behaviour without any sign of it. I also considered making `initOnKeyListener` return null when the option is off. That depends on how the base class treats a null listener, which I would have to check, and I would rather not rely on it. Keeping the listener and adding one more condition is local and easy to read.

The listener's condition gains a call to a small private helper. The helper reads `getArguments()`, returns true when there are no arguments at all, and otherwise returns `getBoolean("BACK_NAVIGATION", true)`. The default of true matters for two cases: a fragment constructed directly with `new` and no bundle, and a bundle built by someone else that only carries "URL". Both keep today's history navigation. The helper runs before `canGoBack()`, so when the option is off the WebView is not even asked about its history.

Two examples. Take a fragment from `create("https://example.org")` whose page has navigated once, so `canGoBack()` is true. A key-down back press calls `goBack()` and returns true, both today and afterwards, because the stored flag is true. Now take `create("https://example.org", false)` in the same situation. Today there is no such option. With the new lines the helper returns false, the condition fails, `goBack()` is not called, and the listener returns false, so the host handles the press. A key-up event or any other key is unchanged in both cases, since the `ACTION_DOWN` and `KEYCODE_BACK` checks stay as they are.

Comments need updating as well. The javadoc on `create` describes only the "URL" key. I will keep it true for the one-argument form and document the new key and its meaning on the overload. The comment inside `onKey` says the key is left unhandled only when there is no history. It has to mention that the argument setting also leaves the key for the host, or it becomes false.

A test should create the fragment both ways and check the bundle: "URL" is present in both, and "BACK_NAVIGATION" is true for the one-argument factory and false when false is passed. It should also drive the key listener with a back key-down on a WebView that can go back, and assert that it returns true and navigates when the flag is on, and returns false without navigating when the flag is off. A fragment with null arguments should still navigate back. Key-up back events should return false in every configuration.

@@ -23,11 +23,28 @@
 public class WebFragmentDefault extends BaseWebFragment implements IWebViewInitializer {
 
     /**
+     * Argument key for whether the back key walks back through the WebView history.
+     */
+    private static final String ARG_BACK_NAVIGATION = "BACK_NAVIGATION";
+
+    /**
      * Stores the URL under the "URL" key of the argument bundle before the fragment is returned.
+     * The back key walks back through the page history, as with create(url, true).
      */
     public static WebFragmentDefault create(String url) {
+        return create(url, true);
+    }
+
+    /**
+     * Stores the URL under the "URL" key and the back navigation choice under the
+     * "BACK_NAVIGATION" key of the argument bundle before the fragment is returned. When
+     * backNavigation is false, the back key is never consumed by the WebView and always reaches
+     * the host, even if the page has history.
+     */
+    public static WebFragmentDefault create(String url, boolean backNavigation) {
         Bundle webFragmentConfig = new Bundle();
         webFragmentConfig.putString("URL", url);
+        webFragmentConfig.putBoolean(ARG_BACK_NAVIGATION, backNavigation);
         WebFragmentDefault webFragmentDefault = new WebFragmentDefault();
         webFragmentDefault.setArguments(webFragmentConfig);
         return webFragmentDefault;
@@ -89,8 +106,10 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-down half of a back press navigates, so one press goes back one
-                // page. With no history, the key is left unhandled for the host to process.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && getWebView().canGoBack()) {
+                // page. With no history, or with back navigation turned off in the arguments, the
+                // key is left unhandled for the host to process.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                        && isBackNavigationEnabled() && getWebView().canGoBack()) {
                     getWebView().goBack();
                     return true;
                 }
@@ -98,4 +117,16 @@
             }
         };
     }
+
+    /**
+     * Reads the back navigation choice from the arguments. A fragment without arguments, or one
+     * whose arguments lack the key, keeps the default and navigates back through the history.
+     */
+    private boolean isBackNavigationEnabled() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_BACK_NAVIGATION, true);
+    }
 }
